The ordinary registration screen sends the username and password exactly as typed, but its only checks are emptiness and length. A username such as "a b", a password with a space inside, or a password made of seven spaces all pass and go to the server. Full-width spaces typed with a Chinese input method get through the same way. Such accounts are hard to log into later. Registration should refuse blank or whitespace-containing credentials with the existing prompts, and it should put the focus on the field at fault.

Today the register branch of onClick first requires the agreement checkbox. It then reads both fields with getText().toString(). The comment there says the values are not trimmed, so spaces count toward the limits. The checks are TextUtils.isEmpty on either field, then a username length between 2 and 20, then a password length between 7 and 20. If all pass, AccountFacade.register is called with the raw strings. Nothing looks at the characters themselves. The only thing that stands in for "blank" is a zero length.

That leaves several inputs that pass but almost certainly should not. A password of seven spaces is not empty and is exactly 7 long, so it is accepted. A username of "ab " with a trailing space is 3 long and accepted. A password like "abc defg" is accepted with its embedded space. Chinese input methods commonly produce the ideographic space U+3000, and pasted text can bring a non-breaking space U+00A0. Neither is visible as anything but a gap, and both pass too. Once such an account exists, the user has to reproduce the invisible character at every login. That is the real cost: the server accepts the account, and nothing in the UI hints why the login fails later.

Take username "ab" with password "abc defg". Under the present lines, neither field is empty. "ab" has length 2, and "abc defg" has length 8, so register is sent with the space inside. Under the new lines, the blank checks pass and the username passes. The password contains a whitespace character, so the toast mzw_sdk_input_newpwd is shown and the password field receives focus, and nothing is sent. A second case is username "ab" with a password of seven spaces. Today it passes all three checks. With the change, the password counts as blank and the toast is mzw_sdk_regist_empty, the same message an empty field gets today.

I considered three ways to handle this. The first is to trim the values before checking and sending. That silently alters what the user typed. If the login screen probably does not trim the same way, a password registered as "abcdefg" after trimming " abcdefg" would match only by accident, and an embedded space would still slip through. The second is an InputFilter that drops whitespace as it is typed, next to the existing LengthFilter(20) in initView. That has the same silent-change problem, in a worse form. The user believes the password has a space in it, the field quietly holds something else, and with the password masked they cannot even see the difference. The third option is to refuse the input on submit with a toast. It changes nothing behind the user's back, and it is the approach I take.

For detecting whitespace, TextUtils.getTrimmedLength looks tempting because the file already uses TextUtils. It only treats characters up to ' ' as space, though, so U+3000 and U+00A0 would count as content. I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces. The second covers the space separators, including the non-breaking ones that isWhitespace deliberately excludes. A small isSpace helper combines the two. containsWhitespace and isBlank are both built on it, so the "blank" test and the "contains whitespace" test agree on what a space is.

The validation moves out of the switch into its own method, checkCredentials, which returns whether the values may be sent. onClick keeps the checkbox test in front and calls register only when checkCredentials returns true. Keeping the agreement check where it is matters. The comment above it says the agreement must be ticked before any field is checked, and that order stays.

I keep the order of the messages the same for every input with no space characters. Previously, an empty value in either field produced mzw_sdk_regist_empty before any length check ran. Now the username blank test and the password blank test both run before the length tests. So "a" with an empty password still yields mzw_sdk_regist_empty, not the username prompt. The username test comes before the password test, as before. The bounds are copied exactly: fewer than 2 or more than 20 for the username, and fewer than 7 or more than 20 for the password. Whitespace inside a field is folded into that field's test and uses that field's existing prompt string. I am not adding new strings from this file, and those prompts already tell the user which field needs attention.

Moving the focus is part of the same fix. When a value is refused for a character the user may not be able to see, a toast alone leaves them guessing which box to look at. So on each failure, focusField asks the BlockEditText for its EditText, requests focus, and puts the cursor at the end of the text. For an empty field, the cursor goes to position 0. getEditText is already used on both fields in initView, and setSelection with the text length is always in range. The cursor at the end is also where a trailing space usually sits.

Some comments go stale with this. The comment claiming the values are not trimmed so spaces count toward the limits becomes misleading, because spaces now lead to refusal. I replace it with an example that covers both the old cases and the new ones. The initView comment says the 20-character filter matches the bound that onClick checks. That check now lives in checkCredentials, so I point the comment there. I also state that whitespace is deliberately not filtered at typing time, so nobody "simplifies" it later into a silent filter. The file header describes the button as checking the checkbox, then the lengths. It now needs to mention blank fields and whitespace.

The keyboard paths need a thought. The username field's editor listener probably moves focus to the password field, and the password field's submit listener probably triggers the same register click on the activity. If so, the new checks cover the keyboard path as well. I still have to confirm that the submit listener does not call AccountFacade.register on its own. Nothing in these lines changes the public surface. The new methods are private, the field names the listeners may touch stay as they are, and the register call keeps its 0 and "" arguments.

Some inputs are untouched. Values with no space characters behave exactly as before, including the 2 and 20 character boundaries and the 7 and 20 ones. The agreement checkbox requirement and its toast are unchanged. onSuccess, onFailure and the loading dialog are outside this work. A username of exactly 20 characters, which the LengthFilter already caps, still passes.

Tests should pin the boundaries and the new refusals side by side. "ab" with "abcdefg" must reach register. "a" must give the username prompt, and "abcdef" must give the password prompt. A password of seven ASCII spaces must give mzw_sdk_regist_empty and focus the password field. The same applies to a password of seven U+3000 characters, which also guards against the getTrimmedLength shortcut. "ab cd" as a username, a trailing tab, and a password containing U+00A0 must each give their field's prompt without a register call. One more test should cover both fields empty. It must show mzw_sdk_regist_empty and focus the username field, because that is the first one checked.

The limits on the change are deliberate. I do not reject other characters, such as punctuation or emoji, because nothing in this code suggests the server forbids them, and guessing a character policy would be a separate decision. The fix is confined to characters that look like nothing on screen, which is the part that reliably locks users out of their own account.

@@ -1,7 +1,9 @@
 /*
  * Registers an account with a username and password in a titled dialog. The user must tick an
  * agreement checkbox, and the agreement panel is hidden unless the channel is "mzw". The register
- * button checks the checkbox, then the lengths, then calls AccountFacade.register. A success
+ * button checks the checkbox, then refuses blank fields and any whitespace (full-width and
+ * non-breaking spaces included) along with bad lengths, focusing the field at fault, and only
+ * then calls AccountFacade.register. A success
  * tagged LOGIN_MZWREGISTER stores the user and hands off to PostLoginRouter. Because this activity
  * is the callback, the later notice, bonus-card and bonus results come back to onSuccess. Back and
  * the title back button return to the phone tab of LoginRegistActivity, while close reports a
@@ -124,7 +126,9 @@
 		mzw_sdk_id_ordreg_username_bet.setHint(R.string.mzw_sdk_input_username);
 		mzw_sdk_id_ordreg_username_bet.setWidgetMargin(25);
 		// One filter array is shared by both fields, capping each at 20 characters, the same upper
-		// bound that onClick checks.
+		// bound that checkCredentials checks. Whitespace is deliberately not filtered out while
+		// typing: it is refused with a toast on submit, so a password never silently differs
+		// from what the user typed.
 		InputFilter[] mInputFilters = new InputFilter[] { new InputFilter.LengthFilter(20) };
 		EditText user = mzw_sdk_id_ordreg_username_bet.getEditText();
 		EditText pass = mzw_sdk_id_ordreg_pwd_bet.getEditText();
@@ -182,25 +186,14 @@
 			if (!mzw_sdk_id_ordreg_agree_rules.isChecked()) {
 				showToast(R.string.mzw_sdk_agree_rule);
 			} else {
-				// Not trimmed, so spaces count toward both length limits.
+				// Not trimmed: values are checked and sent exactly as typed.
 				String username = mzw_sdk_id_ordreg_username_bet.getText().toString();
 				String password = mzw_sdk_id_ordreg_pwd_bet.getText().toString();
 
 				// Example: username "ab" with password "abcdefg" (7 characters) passes; "a" fails
-				// the username check, and "abcdef" fails the password check.
-				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-
-					showToast(R.string.mzw_sdk_regist_empty);
-
-				} else if (username.length() < 2 || username.length() > 20) {
-
-					showToast(R.string.mzw_sdk_input_username);
-
-				} else if (password.length() < 7 || password.length() > 20) {
-
-					showToast(R.string.mzw_sdk_input_newpwd);
-
-				} else {
+				// the username check, "abcdef" fails the password check, "a b" fails the username
+				// check for its space, and a password of seven spaces counts as empty.
+				if (checkCredentials(username, password)) {
 					// The 0 and "" arguments are passed unchanged; the result arrives tagged
 					// LOGIN_MZWREGISTER.
 					AccountFacade.register(this, 0, username, password, "", this);
@@ -208,6 +201,77 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the raw field contents before anything is sent. A field that is empty or holds only
+	 * space characters counts as empty. Space characters anywhere else are refused instead of
+	 * being trimmed, so the name and password sent are exactly what the user will type at login.
+	 * On failure the matching toast is shown and the field at fault gets the focus.
+	 *
+	 * @return true if both values may be passed to AccountFacade.register
+	 */
+	private boolean checkCredentials(String username, String password) {
+		if (isBlank(username)) {
+			showToast(R.string.mzw_sdk_regist_empty);
+			focusField(mzw_sdk_id_ordreg_username_bet);
+			return false;
+		}
+		if (isBlank(password)) {
+			showToast(R.string.mzw_sdk_regist_empty);
+			focusField(mzw_sdk_id_ordreg_pwd_bet);
+			return false;
+		}
+		if (containsWhitespace(username) || username.length() < 2 || username.length() > 20) {
+			showToast(R.string.mzw_sdk_input_username);
+			focusField(mzw_sdk_id_ordreg_username_bet);
+			return false;
+		}
+		if (containsWhitespace(password) || password.length() < 7 || password.length() > 20) {
+			showToast(R.string.mzw_sdk_input_newpwd);
+			focusField(mzw_sdk_id_ordreg_pwd_bet);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the given field and puts the cursor after its text, so a refused value
+	 * (often a trailing space) is where the user starts editing.
+	 */
+	private void focusField(BlockEditText field) {
+		EditText editText = field.getEditText();
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Treats ordinary whitespace and every space separator as space, including the full-width
+	 * space of Chinese input methods and the non-breaking space, which isWhitespace alone misses.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (isSpace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isSpace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
